When an SDP is rewritten for a quality profile, the bandwidth limit only reaches an audio or video section that has its own connection line. If a section relies on the session-level connection line, it gets no limit, and the limit can instead land in a following section of another kind, such as a data channel.

Every audio and video section should carry the profile's limit once, in a position SDP allows, and sections of other kinds should never receive it. Sections with their own connection line, and the slides markers for presentations, should come out as they do today.

The rewriting in mangle is a small state machine. It copies lines into mangledLines, remembers the current section, and keeps bandwidthPending to say whether that section is still owed its b=AS line. The only moment the debt is paid is when a connection line is seen while the section is audio or video. That works when every media section has its own c= line, but SDP lets a section omit it and inherit the session-level one.

Two faults follow. First, an audio or video section with no c= line never reaches the branch that adds the limit, and the next audio or video line simply sets bandwidthPending back to true, so the debt is forgotten. Second, MEDIA_LINE_PATTERN only accepts video or audio, so an m=application line does not end the section before it. If the limit is still owed at that point, the application section's c= line collects it, because section still says audio or video.

A concrete case shows both. Take a profile whose bandwidth is 256 and the lines c=IN IP4 x, m=audio 9 RTP/SAVPF 111, a=mid:0, m=application 9 DTLS/SCTP 5000, c=IN IP4 x. Today the first c= line is global and adds nothing, the audio line sets the flag, the application line is ignored, and the last c= line is followed by b=AS:256. The audio section is unlimited and the data channel is capped, which is the reverse of what the profile asks for.

The first thing I want is for any media line to open a new section, so the pattern should capture whatever type follows m= rather than two fixed words. The captured value then goes into section as it does now, and only audio and video qualify for the limit. An application section therefore sets the flag too, but the flag has no effect there, since every place that adds the limit also checks the section kind.

The second is paying the debt when a section closes without a connection line. A section closes at the next media line or at the end of the description, so both points need the same check. The limit cannot simply be appended there: by then the section's attributes are already copied, and SDP wants b= after the media, title and connection lines but before any a= line. So I keep an index for the fallback position, set just past the media line and moved one further if a title line i= comes directly after it.

I considered adding the limit as soon as the first line that is neither a title nor a connection line appears. It needs no index, but it changes the result for a description that puts c= after some attributes: the limit would jump ahead of the connection line, where today it follows it. Waiting until the section has really ended leaves every section with its own c= line on the existing path, which matters because the mangler serves both the normal and the presentation configuration, and incoming presentation offers pass through it as well.

With the new behaviour, the example above gives a different result. When the application line arrives, mangledLines holds three entries and the fallback index is 2, so b=AS:256 goes between m=audio and a=mid:0. The index is then recomputed from the grown list, section becomes application, and its c= line gets nothing. For a lone m=video line, then i=cam, then a=sendonly, the index starts at 1, moves to 2 on the title, and the check after the loop puts the limit between i=cam and a=sendonly. Today that input gets no limit at all.

The order of operations at a media line is the delicate part. The owed limit has to be inserted before the new index is taken from the list size, or the index would point one line too early. The check after the loop also has to insert by index, because a description ending in CRLF yields a final empty line that must stay last to preserve the closing separator.

Some things I leave alone on purpose. The slides marker still follows every connection line, including a session-level one, and a section without a connection line gains no marker. If a section already carries a b= line, it is kept, and the profile's limit comes ahead of it, just as it does when placed straight after c=. The comments about which lines end a section need to match the new rule, since they currently say other m= lines leave the state untouched.

Tests should pin the audio-then-application case, a last video section without c=, a title line, and two consecutive sections that both lack c=, checking the exact order of lines each time. One more should confirm that a section with two c= lines still gets a single limit after the first, and that a presentation keeps its marker after that limit.

@@ -1,7 +1,8 @@
 /*
  * `mangle` splits the SDP text into lines and copies them in order into a new list. It tracks
  * which media section it is in and whether that section's bandwidth line is still owed. It adds
- * lines right after each connection line, then joins everything back into a new
+ * lines right after each connection line, and places the bandwidth line near the top of an audio
+ * or video section that has no connection line. Then it joins everything back into a new
  * `SessionDescription` with the original type.
  */
 package com.galvirio.webrtc;
@@ -23,11 +24,13 @@
 
 /* Rewrites an SDP for the given quality profile: the first connection line
  * inside an audio or video section is followed by the profile's bandwidth
- * limit, and for presentations every connection line is followed by a
+ * limit. An audio or video section without a connection line gets the limit
+ * after its media and title lines, and other sections never get it. For
+ * presentations every connection line is followed by a
  * slides content marker.
  */
 public final class Mangler {
-  private static final Regex MEDIA_LINE_PATTERN = new Regex("^m=(video|audio).*$");
+  private static final Regex MEDIA_LINE_PATTERN = new Regex("^m=(\\S+).*$");
   private static final String SECTION_AUDIO = "audio";
   private static final String SECTION_GLOBAL = "global";
   private static final String SECTION_VIDEO = "video";
@@ -50,18 +53,27 @@
     LinkedList mangledLines = new LinkedList();
     // The bandwidth line is added once per audio or video section.
     boolean bandwidthPending = true;
-    // Lines before the first audio or video media line count as global. A connection line there
-    // gets no bandwidth line.
+    // Where the bandwidth line goes if the section ends without a connection line: after its
+    // media line and title line, ahead of its attributes.
+    int fallbackIndex = 0;
+    // Lines before the first media line count as global. A connection line there gets no
+    // bandwidth line.
     String section = SECTION_GLOBAL;
     for (String line : lines) {
-      // A matching `m=audio` or `m=video` line switches the section and makes the bandwidth line
-      // owed again. Other `m=` lines leave the section and flag as they were.
+      // Any `m=` line ends the section before it and opens a new one. The flag is set again, but
+      // it only has an effect in audio and video sections.
       MatchResult match = UtilKt.safeMatchEntire(MEDIA_LINE_PATTERN, line);
       if (match != null) {
         List<String> groups = match.getGroupValues();
         if (groups != null) {
           String group = groups.get(1);
           if (group != null) {
+            // The section that ends here had no connection line, so its limit is added now.
+            if (bandwidthPending && takesBandwidth(section)) {
+              mangledLines.add(fallbackIndex, bandwidthLine());
+            }
+            // Taken after the insertion above, which shifts the list by one.
+            fallbackIndex = mangledLines.size() + 1;
             section = group;
             bandwidthPending = true;
           }
@@ -70,11 +82,15 @@
       // Each original line is kept, and added lines go after it. For `m=video`, then `c=IN IP4 x`,
       // then `c=IN IP4 y`, one `b=AS:` line follows only the first connection line.
       mangledLines.add(line);
+      // A title line directly after the media line has to stay ahead of the bandwidth line.
+      if (mangledLines.size() == fallbackIndex + 1 && StringsKt.startsWith(line, "i=", false)) {
+        fallbackIndex++;
+      }
       if (Companion.isConnectionLine(line)) {
         // The flag is cleared after the first insertion, so later connection lines in the same
         // section get no second bandwidth line.
-        if (bandwidthPending && (Intrinsics.areEqual(section, "video") || Intrinsics.areEqual(section, "audio"))) {
-          mangledLines.add("b=AS:" + this.profile.getBandwidth());
+        if (bandwidthPending && takesBandwidth(section)) {
+          mangledLines.add(bandwidthLine());
           bandwidthPending = false;
         }
         if (this.presentation) {
@@ -82,8 +98,23 @@
         }
       }
     }
+    // The last section ends with the description, not with another media line.
+    if (bandwidthPending && takesBandwidth(section)) {
+      mangledLines.add(fallbackIndex, bandwidthLine());
+    }
     // Rejoins with CRLF. A limit of -1 means no truncation, so the `...` marker is never used.
     return new SessionDescription(sessionDescription.type, CollectionsKt.joinToString((Iterable) mangledLines, SEPARATOR, "", "", -1, "...", (Function1) null));
+  }
+
+  private String bandwidthLine() {
+    return "b=AS:" + this.profile.getBandwidth();
+  }
+
+  /**
+   * Only audio and video sections are limited, not the global part or other media.
+   */
+  private static boolean takesBandwidth(String section) {
+    return Intrinsics.areEqual(section, SECTION_VIDEO) || Intrinsics.areEqual(section, SECTION_AUDIO);
   }
 
   public static final class Companion {
